When a user's profile arrives incomplete, `User` fails in ways that explain nothing. Role checks without `appGroups`, and `getUserRoles` with neither stored roles nor a school, die with a bare `NullPointerException`. `getFullName` crashes on a null or empty last name, although the given name alone would do.

These failures should be `IllegalStateException`s saying what was attempted, for which user id, and which data is missing. A user without a last name should be shown by the given name, failing only if there is none either. Complete profiles, and role checks called with no names, must behave as now.

`User` is filled from outside data, so any of its object fields can be null, and several methods quietly depend on that not happening. Their comments admit it: `appGroups` must be non-null if any role name is passed, `school` must be non-null in the fallback of `getUserRoles`, and `lastName` must be non-null and at least one character long. Nothing checks these conditions. When one is broken, the reader of a crash report gets a null pointer or an index error and has to work out which field was empty and whose profile it was.

The gaps do not all deserve the same answer. A missing `appGroups` list is not the same as an empty one: empty means the user belongs to no groups, null means we do not know. Returning false from `hasRole` for null would turn "profile not loaded" into "role not held", and a feature would vanish from the screen without a trace. I would rather keep that a failure and make it say what happened. `HomeActivity` already tests `getAppGroups()` against null before using it, so the distinction matters to at least one caller.

The same holds for `getUserRoles`. With no stored roles it builds one from `userId`, `baseRole` and `school.getFqdn()`. Without a school there is no domain name to put in, and inventing a null or blank one would only push the problem into whatever consumes the role, probably much further from the cause. So it stays an error too, raised before the school is dereferenced and naming `school` as the missing piece.

The name is different, because there is a sensible result. Some people have a single name, and a profile with an empty last name can still be displayed. Today `lastName.substring(0, 1)` throws on an empty string, and a null last name fails on the same call. The staff search adapter lower-cases `getFullName()` while filtering, so one such person can break the filter for the whole list. Returning the given name alone fixes that. Only when neither a preferred name, a first name nor a last name exists is there nothing to return, and then I throw instead of handing back null, which that same caller would trip over.

Take a user with id 42, a null `appGroups` and a call to `hasRole("BulkSms")`. Now `contains` is invoked on null and a `NullPointerException` comes out with nothing about user 42 or the role. Afterwards the result is an `IllegalStateException` reading "Cannot check roles [BulkSms] for user 42: missing appGroups". With a list holding "BulkSms" the answer is true in both cases, since the lookup itself is still an exact `contains`.

For names, take first name "Sam", no preferred name and last name "". The present expression throws an index error from `substring(0, 1)`; the new code returns "Sam", with no trailing space. With last name "NGUYEN" both versions give "Sam Nguyen". A null given name beside a real last name still concatenates as the text "null", as it does now. That is ugly, but it is not a failure, and changing it would alter a text nobody has asked to change.

One case in the role checks needs care. `hasAllRoles()` with no arguments returns true today even if `appGroups` is null, because the outer loop never runs, and `hasAtLeastOneRole()` likewise returns false. A plain null check at the top would make both throw. I therefore put the test in one private helper, `appGroupsFor`, which complains only if at least one role name was passed and otherwise returns whatever `getAppGroups()` gives. All three checks go through it, so they cannot drift apart, and it still reads through the getter, which keeps any subclass override in effect.

The message itself comes from a second small helper, `missingData`, which returns the exception so that each call site keeps a visible `throw`. Besides the attempted action, which for role checks lists the role names asked for, it includes only the numeric user id and the field name, no personal details such as the name itself, because crash text tends to travel. On an object whose id was never set, the message will say user 0, which is itself a useful hint that the profile was never filled.

The exception type changes from `NullPointerException`, or from an index error where the last name is empty and there is no given name, to `IllegalStateException` in these cases. I considered keeping the old type through `Objects.requireNonNull` with a message, but the argument the caller passed is fine; it is the state of the object that is not. Code that catches the null pointer specifically would notice, and that is worth a quick search, though I doubt any exists.

The comments that state the old preconditions have to follow, or they would describe crashes that no longer happen that way. Tests should pin the exact messages for the three role checks and for the role fallback, the no-argument role calls with null `appGroups`, and full names with null, empty, one-letter and ordinary last names. One more should confirm that a non-empty stored role list is returned even when the school is null, since the school is needed only in the fallback.

@@ -89,11 +89,11 @@
      * Returns true only if every given name appears in appGroups, ignoring case. For example, with
      * appGroups ["AttendanceAdmin", "BulkSms"], ("attendanceadmin", "BulkSms") gives checks [true,
      * true] and returns true, while ("BulkSms", "GpaAdmin") gives [true, false] and returns false.
-     * With no arguments the loop adds nothing, so the result is true. If any name is passed,
-     * appGroups must be non-null because it is iterated.
+     * With no arguments the loop adds nothing, so the result is true. If any name is passed while
+     * appGroups is null, an IllegalStateException names the user and the roles asked for.
      */
     public boolean hasAllRoles(String... roles) {
-        ArrayList<String> roleList = this.getAppGroups();
+        ArrayList<String> roleList = appGroupsFor(roles);
         ArrayList<Boolean> roleChecks = new ArrayList<>();
         for (String role : roles) {
             boolean added = false;
@@ -111,9 +111,10 @@
     /**
      * Same case-insensitive lookup as hasAllRoles, but one match is enough. With appGroups
      * ["BulkSms"], ("GpaAdmin", "bulksms") returns true. With no arguments the result is false.
+     * A null appGroups is reported in the same way as in hasAllRoles.
      */
     public boolean hasAtLeastOneRole(String... roles) {
-        ArrayList<String> roleList = this.getAppGroups();
+        ArrayList<String> roleList = appGroupsFor(roles);
         ArrayList<Boolean> roleChecks = new ArrayList<>();
         for (String role : roles) {
             boolean added = false;
@@ -202,11 +203,18 @@
     /**
      * Uses the preferred name if it is set, otherwise the first name. The last name keeps its
      * first character as stored and lowercases the rest. For example, first name "Sam" with last
-     * name "NGUYEN" becomes "Sam Nguyen". lastName must be non-null and at least one character
-     * long for the substring calls.
+     * name "NGUYEN" becomes "Sam Nguyen". If lastName is null or empty, the preferred or first
+     * name is returned alone. If that is missing too, an IllegalStateException names the user.
      */
     public String getFullName() {
-        return (preferredName == null ? firstName : preferredName) + " " + lastName.substring(0, 1) + lastName.substring(1).toLowerCase();
+        String givenName = preferredName == null ? firstName : preferredName;
+        if (lastName == null || lastName.isEmpty()) {
+            if (givenName == null) {
+                throw missingData("firstName and lastName", "build the full name");
+            }
+            return givenName;
+        }
+        return givenName + " " + lastName.substring(0, 1) + lastName.substring(1).toLowerCase();
     }
 
     public byte getGender() {
@@ -300,10 +308,17 @@
     /**
      * Returns the stored list when it has entries. When the list is null or empty, it builds a new
      * one-element list from userId, baseRole and the school's FQDN; that list is not stored, so
-     * each call returns a fresh one. In this fallback case school must be non-null.
+     * each call returns a fresh one. If school is null in this fallback case, an
+     * IllegalStateException names the user.
      */
     public ArrayList<AuthenticationUserRole> getUserRoles() {
-        return userRoles == null || userRoles.isEmpty() ? new ArrayList<>(Arrays.asList(new AuthenticationUserRole(userId, baseRole, school.getFqdn()))) : userRoles;
+        if (userRoles != null && !userRoles.isEmpty()) {
+            return userRoles;
+        }
+        if (school == null) {
+            throw missingData("school", "build the default role");
+        }
+        return new ArrayList<>(Arrays.asList(new AuthenticationUserRole(userId, baseRole, school.getFqdn())));
     }
 
     public int getUserStatus() {
@@ -320,10 +335,32 @@
 
     /**
      * Unlike hasAllRoles and hasAtLeastOneRole, this is an exact, case-sensitive match through
-     * contains. "bulksms" does not match "BulkSms". appGroups must be non-null.
+     * contains. "bulksms" does not match "BulkSms". A null appGroups is reported with an
+     * IllegalStateException that names the user and the role.
      */
     public boolean hasRole(String role) {
-        return this.getAppGroups().contains(role);
+        return appGroupsFor(role).contains(role);
+    }
+
+    /**
+     * Returns appGroups for a check of the given roles. A null list means the groups are unknown,
+     * not that the user has none, so it is an error as soon as there is a role to look up. With no
+     * roles the list is not needed and may be returned as null.
+     */
+    private ArrayList<String> appGroupsFor(String... roles) {
+        ArrayList<String> groups = this.getAppGroups();
+        if (groups == null && roles.length > 0) {
+            throw missingData("appGroups", "check roles " + Arrays.toString(roles));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the exception for an operation that this User lacks the data for. Only the user id
+     * identifies the account, so no personal details end up in the message.
+     */
+    private IllegalStateException missingData(String field, String action) {
+        return new IllegalStateException("Cannot " + action + " for user " + userId + ": missing " + field);
     }
 
     public boolean isMedicalAlert() {
